The settings store can only wipe every key at once. Callers have no way to forget a single setting so its getters fall back to their default again. Storing null leaves a row behind, and the getters then return null or 0 instead of the caller's default.

Today the store offers put, clear and the typed getters. The getters return the caller's default only when no row exists. put(key, null) still writes a row, with the value column set to SQL NULL. getString then returns null. getLong, getInt and getBoolean read that NULL through the cursor, which normally gives 0, so they return 0 or false. clear deletes every registry row, so it cannot be used to reset one setting. A caller that wants a single key back in its "never set" state has no tool for it.

The fix is a method that deletes the row for one key through the same content resolver and the same notifying URI that put and clear use. The where clause is the same one put uses for its update, "key = ? ". I make it synchronized like put, so a removal cannot slip between put's update and its insert. I return whether a row was actually deleted, using the count that delete already gives back, so callers can tell "was set" from "was never set" at no extra cost.

I do not make put(key, null) delete the row. That would change what existing callers get today, for example getString returning null rather than the default, and it would change the stored data those callers may rely on. I do not reuse clear either, because clear uses the context it is passed rather than the stored one. Keeping the new method on the stored application context matches put and the getters.

Two examples show the difference. After put("contacts_clear_flag", false), getBoolean("contacts_clear_flag", true) returns false. After removing that key it returns true, the default. After put("k", null), getLong("k", -1) yields 0. After removal it yields -1. Removing a key that has no row deletes nothing and returns false. The header comment needs a line describing removal. A test should check that the getter defaults come back after removal, that the return value matches whether a row existed, and that other keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores settings as key/value rows in the registry table through the content resolver, behind a
  * single shared instance. put upserts by key, and the typed getters read the value column of the
- * first matching row. They return the caller's default only when no row exists.
+ * first matching row. They return the caller's default only when no row exists. remove deletes a
+ * single key's row, so its getters fall back to the caller's default again.
  */
 package com.rentavik.veldavex.database;
 
@@ -61,6 +62,15 @@
 	 */
 	public void clear(Context context) {
 		context.getContentResolver().delete(ContentUris.RegistryUris.notifyingUri, null, null);
+	}
+
+	/**
+	 * Deletes the row for this key, if any, so the typed getters return the caller's default again.
+	 * Unlike put(key, null), which keeps a row holding SQL NULL. Returns true if a row was deleted.
+	 */
+	public synchronized boolean remove(final String key) {
+		int deleted = context.getContentResolver().delete(ContentUris.RegistryUris.notifyingUri, "key = ? ", new String[]{key});
+		return deleted > 0;
 	}
 
 	/**
